Paging through friend, fan and company-staff lists has two problems.

First, if the server rejects one page, the list stops loading for good. The rejected page resets the stored total to zero, so the rows still missing can never be fetched.

Second, if the server returns an empty page while its total still claims more rows, "load more" keeps asking for the same empty page forever.

Wanted behaviour:
- A rejected page leaves the paging state alone, so the page can be requested again.
- An empty page ends paging.
- Callers can tell whether the last page was rejected.
- The cached bean keeps its current form.

Today `parse` builds a bean from the response. If `parseBaseCodeMsg` accepts the response, the bean gets `total` from the payload and collects every row that `FriendsListData.parseListDate` turns into an object. If the code check fails, the bean comes back with `total` 0 and an empty list, and nothing on it records that it failed. `addListBean` appends the incoming items and takes the incoming `total`. `hasMore` is simply `list.size() < total`.

The first weakness follows directly from these lines. Suppose the accumulated bean holds 10 items with `total` 25 and the next page fails the code check. That page still comes back as a non-null bean with `total` 0. `addListBean` appends nothing and sets `total` to 0, so `hasMore` computes 10 < 0, which is false. The fragments that stop on `currentPage != INIT_PAGE && !mListBean.hasMore()` then treat the list as complete, with 15 rows never loaded. A single transient server refusal ends paging permanently.

The second weakness runs the other way. The server may answer a page with an empty `rows` array but keep `total` at 25, for instance when rows were deleted between requests. Then `addListBean` appends nothing and `total` stays 25, so `hasMore` stays true at 10 items. The list view is told more can load, asks again, and gets the same empty page. Nothing in the bean ever breaks that loop, because `hasMore` only looks at the two numbers.

I want the bean itself to carry two small facts. One is whether a page came back with no rows, which should end paging no matter what `total` claims. The other is whether the last page was rejected by the code check. `parse` is the only place that knows either fact, so it records them. When `listArray.length()` is 0 on an accepted response, the bean marks the end. When `parseBaseCodeMsg` returns false, the bean marks itself as a failed page before it is returned.

I base the end test on the length of the `rows` array, not on whether `bean.list` ended up empty. If the server sent rows that `parseListDate` could not turn into objects, there really is more data on its side. Ending paging there would hide whatever follows. An empty `rows` array is the server telling us directly that this page holds nothing.

`addListBean` then acts on these facts. It always copies the incoming failure flag into the accumulating bean, so the flag describes the most recent page. If the incoming page failed, the method returns without touching `list`, `total` or the end state. The list of a failed page is empty anyway, so skipping the append changes nothing there. What matters is that `total` is not overwritten with 0. For an accepted page it appends and takes `total` as today. If that page had no rows, it also marks the accumulating bean as ended. `hasMore` returns false once the end is marked and otherwise keeps the existing comparison.

Walking both examples through the new lines: with 10 items and `total` 25, a rejected page leaves `total` at 25. `hasMore` is 10 < 25, which is true, and the failure flag is set. A caller can retry the page, and a later accepted page carries on normally. With 10 items and `total` 25, an accepted page with an empty `rows` array marks the end, so `hasMore` is false at 10 items and the load-more loop stops. The ordinary run of pages with 10, 10 and 5 items against `total` 25 still ends exactly as before, because 25 is not below 25.

I also considered dropping the `return bean` for a rejected response and returning null instead, so the failure would show as a missing bean. The callers pass the parsed bean straight into `addListBean`, and a null there would probably fail inside the method rather than be treated as a failed page. Keeping a real bean with a flag leaves every current call path working. It also keeps the doc promise that a rejected first page gives `total` 0 and an empty list.

I also considered summing totals or clamping `total` to the list size. Neither fixes the rejected page, because the problem is that such a page carries no usable `total` at all. Ignoring its total is the only honest choice.

The new state has to fit with the cache. The bean is serialised through `ObjectCacheUtils` into a fixed file under a fixed `serialVersionUID`, and saved data may rest on that form. I make both new fields `transient`, so the stored form stays as it is. A bean read back from the cache starts with both flags false, which means `hasMore` falls back to the plain size-and-total comparison it uses today. That is a reasonable default for a restored list. Since the flags start false, a bean created directly with the constructor also counts as not failed and not ended.

To let callers react to a rejected page, I add a public query for the failure flag. The accumulated bean then answers whether the most recent page was rejected, and a fragment can show a retry instead of silently stopping. The callers probably advance their page counter before the request. Whether they rewind it after a failure still has to be checked there, and that part stays outside this class.

Several comments become false and need mending. The class header says `hasMore` works only from size and total, and that `addListBean` only has to keep `total` current. The `parse` doc should say that a rejected response is flagged and that an empty `rows` array ends the list. The example in `hasMore` should cover the empty page. The doc of `addListBean` has to mention that a failed page leaves `total` alone.

For existing callers, `hasMore`, `total`, `list` and `addListBean` keep their signatures. The only visible differences are the two cases this work is about: a rejected page no longer makes `hasMore` false, and an empty page now does.

A test should pin these cases down:
- 10 items with `total` 25, then a page whose code check fails: `total` remains 25, `hasMore` is true, and the failure query is true.
- An accepted page after that: the failure query resets to false.
- An accepted page with an empty `rows` array and `total` 25: `hasMore` becomes false with 10 items.
- Pages of 10, 10 and 5 against 25: `hasMore` is true, true, then false.
- A response whose rows all fail `parseListDate`: paging does not end.
- A bean after a save and `getFromCache` round trip: `hasMore` still compares size and total.

@@ -1,8 +1,10 @@
 /*
  * Parses person-list responses into a total and a list of FriendsListData, supports appending
- * further pages, and caches the bean in a fixed file. hasMore works its answer out from the list
- * size and total on each call, so addListBean only has to keep total current. Nothing in this
- * class reads the LIST_TYPE_ strings.
+ * further pages, and caches the bean in a fixed file. hasMore compares the list size with total
+ * and also stops once a page has come back without rows. addListBean keeps total current from
+ * pages that parsed, leaves it alone for a page whose code check failed, so one refused request
+ * does not end paging, and remembers whether the last page failed. Nothing in this class reads
+ * the LIST_TYPE_ strings.
  */
 package com.zaldevia.app.bean;
 
@@ -55,10 +57,20 @@
 
 	public ArrayList<FriendsListData> list = new ArrayList<FriendsListData>();
 
+	// Set once a page has parsed with no rows, so paging stops even when total still claims
+	// more. Transient so the cached form stays as it is; a restored bean falls back to
+	// comparing list size and total.
+	private transient boolean endReached;
+
+	// Set when parseBaseCodeMsg rejected the response of the last page. Such a page carries no
+	// usable total, so addListBean does not take it over.
+	private transient boolean lastPageFailed;
+
 	/**
 	 * Returns null for empty text or for any JSONException, such as a missing total or rows key.
 	 * When parseBaseCodeMsg returns false the bean keeps total 0 and an empty list, so hasMore is
-	 * false.
+	 * false, and isLastPageFailed is true. An accepted response with an empty rows array marks
+	 * the end of the list.
 	 */
 	public static FriendsListBean parse(String json) {
 
@@ -73,6 +85,9 @@
 					bean.total = data.getInt("total");
 					JSONArray listArray = data.getJSONArray("rows");
 					int len = listArray.length();
+					if (len == 0) {
+						bean.endReached = true;
+					}
 					for (int i = 0; i < len; i++) {
 						FriendsListData infoData = FriendsListData
 								.parseListDate(listArray.getString(i));
@@ -82,6 +97,7 @@
 					}
 					return bean;
 				}
+				bean.lastPageFailed = true;
 				return bean;
 			} catch (final JSONException e) {
 				e.printStackTrace();
@@ -105,21 +121,46 @@
 	}
 
 	/**
-	 * More pages follow while fewer rows than total are in.
+	 * More pages follow while fewer rows than total are in and no page has come back without
+	 * rows.
 	 */
 	public boolean hasMore() {
 		// With total 25 and 10 items loaded this gives true. After further pages of 10 and 5
-		// items, 25 is not below 25, so it gives false.
+		// items, 25 is not below 25, so it gives false. If the second page instead came back
+		// with no rows and total still 25, it gives false at 10 items rather than asking for
+		// the same empty page again and again.
+		if (endReached) {
+			return false;
+		}
 		return list.size() < total;
 	}
 
 	/**
-	 * Appends the other bean's items and takes its total.
+	 * Appends the other bean's items and takes its total, unless its code check failed, in
+	 * which case total and the end state stay as they were so the page can be asked for again.
+	 * An incoming page without rows ends paging.
 	 */
 	public void addListBean(FriendsListBean bean) {
+		lastPageFailed = bean.lastPageFailed;
+		if (bean.lastPageFailed) {
+			// A rejected page parses with total 0; taking that would make hasMore false and
+			// end paging although rows are still missing.
+			return;
+		}
 		list.addAll(bean.list);
 		// Taking the incoming total instead of summing keeps total as the overall count that
 		// hasMore compares against.
 		total = bean.total;
+		if (bean.endReached) {
+			endReached = true;
+		}
+	}
+
+	/**
+	 * Whether the last parsed or appended page was rejected by the code check. Callers can use
+	 * this to offer the page again instead of treating the list as complete.
+	 */
+	public boolean isLastPageFailed() {
+		return lastPageFailed;
 	}
 }
